Every Sns call returns at once and the result arrives later, but nothing records which jobs are still under way. The game cannot tell whether a login, cloud save or message it started is still waiting for its result. So it can easily start a second login or save on top of the first, or leave a screen while work is in flight. The wanted outcome is for the module itself to know, per API and in total, how many started jobs have not yet delivered their result. Refused calls must never count, and existing calls must behave exactly as they do now.

Today the argument form of `call` does three things before dispatching. It refuses with `NeedInitialize` when `sns` is null. It replaces a null argument with an empty `C2SModuleArgument`. When the caller gave no handler, it wraps the static `delegate` in a handler that captures `api`. Then the switch hands the pair to one of the Internal methods, and that method's return value goes straight back. The class comment spells out the contract: Success means started, and any other code means a refusal with no result to follow. After a Success, the only trace of the job is whatever handler the Internal method holds. The module keeps no record that a login is in progress.

That gap matters because every entry point here is asynchronous. The engagement manager calls `Login` with a null argument and its own handler. The interwork manager calls `Show`. The game calls `SaveData`, `LoadData` and the rest from JSON. None of them can ask whether an earlier call of the same kind has finished. Each would need its own flag, set at the call and cleared in the handler. With the single-argument overloads there is no handler of their own to clear it in, because the result goes to the delegate. The one place that sees both the start and the end of every job is this private `call`, so the bookkeeping belongs there.

My plan is to count pending jobs per `C2SModuleApi` in a static map, guarded by a dedicated lock. Results may well arrive on a network or UI thread other than the caller's, and the existing fields here are explicitly unsynchronized. I want a count rather than a set, because nothing stops two `User` lookups from running at once. A boolean per API would report the first one finished while the second is still running. Two public static methods expose the state, named in the file's capitalised style like `Login` and `Initialize`. One answers whether an API has anything pending. The other gives the total across all APIs, so a screen can wait for all traffic to settle.

The count must start only when a job really starts. Both refusals that happen before dispatch already return early. Bad JSON returns `InvalidJsonFormat` from the text form before the argument form is reached. A missing `sns` returns `NeedInitialize` before anything is built. So I increment only after those checks, just before the switch runs. I also update the comments on those two refusals to say that nothing is marked pending.

The count has to drop in two ways. The first is that the result arrives. For that, every job gets a wrapping handler, not only the ones that fall back to the delegate. The wrapper decrements and then forwards to the real target, which is either the caller's handler or the existing delegate wrapper. The delegate wrapper stays exactly as it is, so it still reads `delegate` when the result arrives. I decrement before forwarding on purpose. A handler that reacts to a finished login by starting another one should not be told the first is still pending.

The second way is that the Internal method refuses. Its return value is then not `Success`, and by contract no result follows, so I decrement right after it returns. The same applies if the Internal method throws a `RuntimeException`. Today that exception escapes to the caller; it still will, but the count must not leak, so I decrement and rethrow.

These two paths can overlap. An Internal method might call the handler synchronously with an error and then also return that error. A careless subclass might deliver twice. To make the decrement happen exactly once per started job, each call gets its own `AtomicBoolean`, and whichever path wins its `compareAndSet` does the decrement. `AtomicBoolean` is plain standard library and needs one new import. Using the per-call flag rather than a single lock region also covers the case where the handler runs on another thread while `dispatch` is still returning.

I keep forwarding a second delivery to the target. Today a duplicate result reaches the handler or delegate, and I do not want this feature to swallow anything the game currently sees. The same goes for a result that arrives after a refusal. The only thing the flag suppresses is a second decrement.

A null return from an Internal method is odd, but it is not impossible from a subclass. Today it passes straight through as null. I guard the `getCode()` check with a null test so that this still returns null rather than throwing. Such a job simply stays pending until its handler fires, which is the only honest reading.

To capture the return value, the switch can no longer be the last statement of `call`. Rather than rewrite all eleven cases as assignments, I move the switch unchanged into a private static `dispatch` method that `call` invokes with the wrapping handler. Subclasses are untouched. The Internal methods still receive a non-null argument and a non-null handler. That handler is now always the wrapper, and I say so in the comment on the Internal declarations, together with the expectation that it be called once per started job. The comment on the switch's default branch stays true, since the set of APIs reaching it does not change.

I considered other ways. One is to refuse a second call of the same API while one is pending. That would change what callers get today, and there is no suitable error code in the lines here to return. Another is to track only delegate-bound jobs inside the existing wrapper, but that misses every caller that passes its own handler, which includes the managers that start logins and messages. Tracking at dispatch with a universal wrapper covers all eleven APIs through the eleven pairs of overloads without touching any of them.

Here is an example. The game calls `SaveData("{\"data\":\"d\",\"hash\":\"h\"}")` after initialization. Today it gets `Success`, and until the delegate receives `SnsSaveData` nothing can say a save is in flight. With the change, the pending check for `SnsSaveData` answers true and the total is 1 between the return and the delegate call. Both drop back to false and 0 before the delegate sees the result. A second example: `Friends("[1]")` is refused with `InvalidJsonFormat` both before and after, and the total stays 0. So does `Logout("")` before `C2SModuleSocial.Initialize`, which still returns `NeedInitialize`. A `Session("")` that the subclass refuses with `NeedLogin` returns that code as before and leaves nothing pending.

The header comment at the top of the file describes the call path, and the class documentation describes both the call path and the started-or-refused contract. I extend them to mention that started jobs count as pending until their result is handed on, so the new methods are discoverable from the class comment.

A test should pin down several things. The count rises for a Success and falls before the handler runs; the handler can check this by calling the pending query for its own API and seeing false. Refusals by JSON, by missing `sns`, and by the Internal method leave the total at 0. A handler invoked both synchronously and with a refusal code decrements only once. Two concurrent `User` calls keep the API pending until both have completed. Existing expectations such as `Session("")` returning `NeedLogin` and `Logout("")` succeeding must keep passing unchanged.

@@ -2,11 +2,13 @@
  * Every public overload funnels into one of two private call methods. The text form parses with
  * the shared Gson and passes the result to the argument form. The argument form checks that an Sns
  * exists, supplies an empty argument and a handler that forwards to the delegate, then dispatches
- * on the API to one of the eleven abstract Internal methods that subclasses implement.
+ * on the API to one of the eleven abstract Internal methods that subclasses implement. Every
+ * started job counts as pending under its API until its result is handed on or it is refused.
  */
 package com.daldavel.module;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The game's account jobs: login (guest, hub, account select), logout, session, users, friends,
@@ -14,6 +16,8 @@
  * is taken as empty) and hands it to the Sns that C2SModuleSocial's Initialize made; the result
  * reaches the handler, or the delegate under the job's Sns API when no handler is given. The call
  * returns at once: Success means started, any other code a refusal with no result to follow.
+ * A started job counts as pending under its API until its result is handed on; IsPending and
+ * PendingCount let the game ask, for instance before starting a second login or save.
  */
 public abstract class C2SModuleSns extends C2SModule {
 
@@ -39,6 +43,13 @@
 	public String formalVid;
 
 	/**
+	 * Started jobs whose result has not yet been handed on, counted per API. Results may arrive on
+	 * another thread, so every access holds pendingLock.
+	 */
+	private static final Object pendingLock = new Object();
+	private static final HashMap<C2SModuleApi, Integer> pending = new HashMap<C2SModuleApi, Integer>();
+
+	/**
 	 * Not routed through call, so it needs no existing Sns and has no delegate fallback; its
 	 * outcome reaches only completionHandler.
 	 */
@@ -46,7 +57,10 @@
 
 	/**
 	 * Each Internal method receives a non-null argument and a non-null handler, because call fills
-	 * in both before dispatching. Its return value goes straight back to the game.
+	 * in both before dispatching. The handler is a wrapper that ends the job's pending count before
+	 * passing the result on, so it should be called once per started job; a second call still
+	 * reaches the game but changes no count. The return value goes straight back to the game, and
+	 * any code other than Success ends the pending count at once.
 	 */
 	protected abstract C2SModuleError FriendsInternal(C2SModuleArgument arg, C2SModuleCompletionHandler completionHandler);
 	protected abstract C2SModuleError LoadDataInternal(C2SModuleArgument arg, C2SModuleCompletionHandler completionHandler);
@@ -104,6 +118,29 @@
 	public static C2SModuleError Unregister(String json, C2SModuleCompletionHandler handler) { return call(C2SModuleApi.SnsUnregister, json, handler); }
 
 	/**
+	 * Whether a job of this API has been started and its result has not yet been handed on. A
+	 * refused call never counts as pending.
+	 */
+	public static boolean IsPending(C2SModuleApi api) {
+		synchronized (pendingLock) {
+			return pending.containsKey(api);
+		}
+	}
+
+	/**
+	 * The number of started jobs, across all Sns APIs, whose result has not yet been handed on.
+	 */
+	public static int PendingCount() {
+		int count = 0;
+		synchronized (pendingLock) {
+			for (int n : pending.values()) {
+				count += n;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Bad JSON is refused with InvalidJsonFormat; null or empty text is an empty argument.
 	 */
 	private static C2SModuleError call(C2SModuleApi api, String json, C2SModuleCompletionHandler handler) {
@@ -117,7 +154,7 @@
 				arg = gson.fromJson(json, C2SModuleArgument.class);
 			} catch (Exception e) {
 				// The refusal reaches only the caller; nothing is sent to the handler or the
-				// delegate.
+				// delegate, and nothing is marked pending.
 				return new C2SModuleError(e.getMessage(), C2SModuleError.Code.InvalidJsonFormat);
 			}
 		}
@@ -125,8 +162,8 @@
 	}
 
 	private static C2SModuleError call(final C2SModuleApi api, C2SModuleArgument arg, C2SModuleCompletionHandler handler) {
-		// This check comes first, so a refused call builds no argument or handler and queues
-		// nothing.
+		// This check comes first, so a refused call builds no argument or handler, queues
+		// nothing and marks nothing pending.
 		if (sns == null) {
 			return new C2SModuleError("call C2SModuleSocial.Initialize first", C2SModuleError.Code.NeedInitialize);
 		}
@@ -145,6 +182,39 @@
 				}
 			};
 		}
+		final C2SModuleCompletionHandler target = handler;
+		// One flag per started job, so the count drops once even if the Internal method both
+		// delivers a result and refuses, or delivers twice.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		C2SModuleCompletionHandler tracked = new C2SModuleCompletionHandler() {
+			@Override
+			public void onComplete(C2SModuleArgument result, C2SModuleError error) {
+				// The count drops before the result is passed on, so a handler that starts the
+				// same job again is not told the first one is still pending.
+				if (finished.compareAndSet(false, true)) {
+					endPending(api);
+				}
+				target.onComplete(result, error);
+			}
+		};
+		beginPending(api);
+		C2SModuleError error;
+		try {
+			error = dispatch(api, arg, tracked);
+		} catch (RuntimeException e) {
+			if (finished.compareAndSet(false, true)) {
+				endPending(api);
+			}
+			throw e;
+		}
+		// A refusal has no result to follow, so the job stops counting as soon as it returns.
+		if (error != null && error.getCode() != C2SModuleError.Code.Success && finished.compareAndSet(false, true)) {
+			endPending(api);
+		}
+		return error;
+	}
+
+	private static C2SModuleError dispatch(C2SModuleApi api, C2SModuleArgument arg, C2SModuleCompletionHandler handler) {
 		// The shown callers pass only these eleven APIs, so the default branch is reached only by
 		// SnsUnregister.
 		switch (api) {
@@ -161,4 +231,25 @@
 		default: return sns.UnregisterInternal(arg, handler);
 		}
 	}
+
+	private static void beginPending(C2SModuleApi api) {
+		synchronized (pendingLock) {
+			Integer n = pending.get(api);
+			pending.put(api, n == null ? 1 : n + 1);
+		}
+	}
+
+	private static void endPending(C2SModuleApi api) {
+		synchronized (pendingLock) {
+			Integer n = pending.get(api);
+			if (n == null) {
+				return;
+			}
+			if (n <= 1) {
+				pending.remove(api);
+			} else {
+				pending.put(api, n - 1);
+			}
+		}
+	}
 }
